The withdrawal screen receives a list of payout providers with the wallet info, but it always takes the first one. Someone with two payout accounts sees one title, cannot change it, and cannot withdraw to the other account from here.

When there is more than one provider, tapping the provider title should offer all of them, and the title should show that it can be tapped. The first provider stays the default. The choice should survive activity recreation, stay fixed while a request is loading, and appear on the confirmation panel. With one provider or none, nothing should change.

The wallet info extra carries `providers` as a collection, but `resolveIntent` only calls `first()` on it. It copies that provider's `id` into `providerId` and writes its title, in parentheses, into `tvProviderTitle`. Every later provider is dropped at that point, so nothing on the screen can offer it. For a user with two payout accounts, the second one might as well not exist.

A concrete case shows the gap. Suppose the extra holds a provider with id "p1" and title "Bank", followed by one with id "p2" and title "Card". Today `providerId` becomes "p1", the title reads "(Bank)", and "p2" is never stored. With the new lines the activity keeps both pairs and still starts on "p1" with "(Bank)". Picking the second row sets `providerId` to "p2" and the title to "(Card)".

I keep the providers as a list of id and title pairs in `providerOptions`. The screen needs only those two values, and the fallback for a null or empty title is then applied once, while the list is built. The picker and the title therefore always agree on the wording. Keeping the whole `WalletInfo` object would also work, but the fallback would then have to be repeated wherever a title is displayed.

Setting the id and setting the visible title must never come apart, because the user trusts the title to say where the money goes. I therefore put both assignments in `selectProvider`, which serves the initial choice as well as a tap in the picker. It keeps the parentheses, so the default title looks exactly as it does now. The success branch copies `tvProviderTitle.text` into `tvAccount`, which means the confirmation panel follows the selection without new logic. Only the comment there needs correcting, since it credits `resolveIntent` with the parentheses.

For the picker itself I use a bottom list from XPopup, a library this activity already relies on for an alert. A spinner in the layout would be the other obvious route, but it would touch the layout and alter the screen for people with a single provider. The list reports the tapped position, and I look up the pair by that position instead of by title. Two providers that both lack a title share the same fallback text, and a lookup by title would always find the first of them.

The tap listener is attached only when `providerOptions` has more than one entry. A list with a single row would be a pointless step, so in that case the title remains plain text. When there is a choice, a small platform arrow at the end of the title hints that it can be tapped. Setting the arrow replaces any compound drawables the title already has, so it still has to be checked that the layout declares none. The order in `onCreate` suits this, because `resolveIntent` fills the list before `onViewClicked` reads its size.

Recreation needs attention as soon as the provider is a choice. On rotation the activity goes through `onCreate` again with the same intent, and selecting the first provider there would silently undo the user's pick. That is worse than having no picker, because the user has already made the decision and may not look at the title again. I save `providerId` in `onSaveInstanceState` and hand the saved bundle to `resolveIntent`. There, a saved "p2" selects the second pair again.

I save the id and not the position, since the id is what identifies the account. If the saved id matches nothing in the list, the lookup falls back to the first provider, and a first launch with no saved state takes the same path. When the list is null or empty, no pair is selected and `providerId` stays uninitialized, just as it does today. The documented behaviour of the done key for that case therefore still holds, and `onSaveInstanceState` checks `isInitialized` before it reads the property.

There is also a timing problem to close. The confirmation panel reads the title when the success state arrives, not when the request starts. If the loading dialog can be dismissed with the back key, which I would have to check, a user could switch from "Bank" to "Card" during a request for "p1". The panel would then name an account that did not receive the money. Turning off `isClickable` on the title in `showLoading` rules this out whatever the dialog allows.

`hideLoading` turns the title's clickability back on, but only when there is more than one provider, so a single title does not become clickable by accident. After a failed request the user can therefore pick the other account and try again. The existing comment in `hideLoading` says it does nothing when no dialog was ever created. That is no longer true of the whole method, so I narrow it to the dismiss call.

Callers are unaffected. `MyWalletActivity` opens this screen with `WithdrawBalanceActivity.start(this, walletInfo)`, and that signature stays as it is, as does the extra. An alternative would be to let the wallet screen choose the provider and pass it along, but the list is already delivered here, next to the title that shows the result. Keeping the choice on this screen also lets the user correct it after entering an amount.

A test should launch the activity with the two providers above, expect "(Bank)", pick the second row and expect "(Card)". Recreating the activity after that should still give "(Card)", which pins the saved state. A case with one provider should assert that the title has no click listener, and a case with an empty list should launch without a crash. The loading lock deserves its own check: the title is not clickable while loading and is clickable again after an error. Finally, a success after picking the second provider should put "(Card)" in `tvAccount`.

@@ -53,6 +53,11 @@
      */
     private lateinit var providerId: String
     /**
+     * Every provider of the WalletInfo extra as its id and the title shown for it, in the order of
+     * the extra. Empty when the extra has no providers.
+     */
+    private var providerOptions: List<Pair<String, String>> = emptyList()
+    /**
      * Held in display units after getPriceDividedBy100. It stays 0.0 when the wallet is absent, so
      * every non-empty amount passes the minimum check.
      */
@@ -66,10 +71,18 @@
         binding.tvBalanceLabel.text = "${getString(R.string.balance)}:"
 
         initToolbar()
-        resolveIntent()
+        resolveIntent(savedInstanceState)
         onViewClicked()
         initKeyboard()
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the picked provider, which resolveIntent would otherwise reset to the first one.
+        if (this::providerId.isInitialized) {
+            outState.putString("STATE_PROVIDER_ID", providerId)
+        }
     }
 
     private fun observeViewModel() {
@@ -106,7 +119,7 @@
                                 .toDoubleOrNull()?.let { "%.2f".format(it) }
                             tvWithdrawalAmount.text = "${tilAmount.prefixText}$amount"
                             // Copies the provider title already wrapped in parentheses by
-                            // resolveIntent, e.g. "(Stripe)".
+                            // selectProvider, e.g. "(Stripe)".
                             tvAccount.text = tvProviderTitle.text
                         }
                     }
@@ -202,17 +215,18 @@
         }
     }
 
-    private fun resolveIntent() {
+    private fun resolveIntent(savedInstanceState: Bundle?) {
         IntentCompat.getParcelableExtra(intent, "EXTRA_WALLET_INFO", WalletInfo::class.java)?.run {
             providers?.let {
-                if (it.isNotEmpty()) {
-                    it.first().let { provider ->
-                        providerId = provider.id
-                        // A null or empty provider title falls back to "Stripe"; the result is
-                        // shown in parentheses.
-                        binding.tvProviderTitle.text = "("+ provider.title.let { t -> if (t.isNullOrEmpty()) "Stripe" else t } +")"
-                    }
-                }
+                // A null or empty provider title falls back to "Stripe".
+                providerOptions = it.map { provider ->
+                    provider.id to provider.title.let { t -> if (t.isNullOrEmpty()) "Stripe" else t }
+                }
+                // The provider picked before a recreation wins; otherwise the first one is used.
+                val savedId = savedInstanceState?.getString("STATE_PROVIDER_ID")
+                val selected = providerOptions.firstOrNull { option -> option.first == savedId }
+                    ?: providerOptions.firstOrNull()
+                selected?.let { option -> selectProvider(option) }
             }
 
             wallet?.run {
@@ -239,7 +253,35 @@
     }
 
 
+    /**
+     * Makes the given id and title pair the payout target and shows its title in parentheses.
+     */
+    private fun selectProvider(option: Pair<String, String>) {
+        providerId = option.first
+        binding.tvProviderTitle.text = "(${option.second})"
+    }
+
+    private fun showProviderPicker() {
+        val titles = providerOptions.map { it.second }.toTypedArray()
+        XPopup.Builder(this)
+            .asBottomList(null, titles) { position, _ ->
+                // Looked up by position, because two providers can share the same title.
+                selectProvider(providerOptions[position])
+            }
+            .show()
+    }
+
     private fun onViewClicked() {
+        // With a single provider there is nothing to pick, so the title stays plain text.
+        if (providerOptions.size > 1) {
+            binding.tvProviderTitle.run {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener {
+                    showProviderPicker()
+                }
+            }
+        }
+
         binding.btnWithdrawAll.setOnClickListener {
             binding.tilAmount.editText?.run {
                 // Fills the field with the total balance minus the prefix, e.g. "$12.34" with
@@ -266,11 +308,15 @@
                 }
         }
         loadingDialog?.show()
+        // The confirmation panel copies the title on success, so the provider must not change
+        // while a request is running.
+        binding.tvProviderTitle.isClickable = false
     }
 
     private fun hideLoading() {
-        // Does nothing if no loading dialog was ever created.
+        // The dismiss call does nothing if no loading dialog was ever created.
         loadingDialog?.dismiss()
+        binding.tvProviderTitle.isClickable = providerOptions.size > 1
     }
 
     companion object {
